The player always runs the device orientation sensor and fires orientationchanged events for as long as it lives. Pages that never use tilt still keep the sensor running and receive those events. Pages should be able to switch orientation reporting off and on again through a prop.

Today initOrientation builds an OrientationEventListener and enables it right away. Only release disables it. No prop or JS method can stop it earlier. Every reading that maps to a new direction fires orientationchanged, and the sensor keeps running the whole time. A page that locks its layout, or handles rotation some other way, has no means to opt out short of releasing the player.

I want a boolean prop, orientation, that sits next to the other props. When it is false, the listener is disabled. When it is true, the listener is enabled. The default stays on, because the listener is already enabled at init, so pages that never set the prop see no change. I am choosing a prop over a JS method because the other player settings are also declarative props (loop, mute, autoplay) and this is a setting of the same kind. I am not delaying enable() in initOrientation until the prop arrives either. That would change the default for existing pages, which would then silently stop getting events.

The important edge case is screenDirection. If reporting is turned off while the device points at 0, then turned back on after the device has moved, the stale value could hide the first event. So when reporting turns off, I reset screenDirection to ORIENTATION_UNKNOWN, the same way release does. As an example, suppose reporting is on and the direction is 0. A reading of 30 fires nothing, since it maps to 0 and equals screenDirection. If reporting is turned off and then on, the same reading of 30 now meets -1 in screenDirection and fires orientationchanged with direction 0. I do not reset on enable. The prop may arrive as true while the listener is already running, and resetting then would fire a duplicate event. Enabling a listener that is already on is harmless in Android. After release the listener is null, so the setter must return early rather than throw. The class header comment also needs to say that the prop controls reporting.

A test should set orientation to false and then true, and should set it after release to confirm it does not throw.

@@ -3,7 +3,8 @@
  * playback, and player callbacks are forwarded as page events whose payload sits under "detail". A
  * ControlView and a plain gesture View are built alongside the player and are moved into the
  * activity's content view for fullscreen. An OrientationEventListener reports device tilt as
- * orientationchanged events. playerState, updated by onStateChanged, drives the control bar and
+ * orientationchanged events while the orientation prop leaves it on. playerState, updated by
+ * onStateChanged, drives the control bar and
  * switchPlay. release tears everything down once, guarded by isInitiated.
  */
 package com.evnoza.player;
@@ -210,6 +211,22 @@
    }
 
    /**
+    * Turns orientationchanged reporting on or off. It starts on. Turning it off stops the sensor
+    * and forgets the last direction, so the first reading after turning it on again fires an
+    * event. Does nothing after release.
+    */
+   @UniComponentProp(name = "orientation") public void setOrientation(boolean value) {
+      if (orientationEventListener == null) return;
+
+      if (value) {
+         orientationEventListener.enable();
+      } else {
+         orientationEventListener.disable();
+         screenDirection = OrientationEventListener.ORIENTATION_UNKNOWN;
+      }
+   }
+
+   /**
     * Reads only entries already stored through PlayerManager.setPlayerConfig. An unknown group
     * leaves the player unchanged, so the config must be registered before this prop arrives.
     */
